Tapping an icon in the social apps list can stop the whole app. The launch path checks for a missing launch intent, but the two WhatsApp shares and the in-app Telegram page call startActivity with nothing around them. If the target package was uninstalled after the list was built, or no longer accepts a plain-text share, the tap throws and the app crashes. Every tap should end either in the intended screen or in the same error toast the launch path already uses. The duplicated share and launch code should be folded together so the four actions stay consistent.

Today the whole tap behaviour lives in one lambda inside onBindViewHolder. It reads CHECK_COUNT, picks a branch by label or package, and builds and fires an intent in each branch. Only the plain launch path is protected. It asks getLaunchIntentForPackage for an intent and shows the toast "<package> Error, Please Try Again." when that is null. The two WhatsApp branches build an ACTION_SEND intent pinned with setPackage and pass it straight to context.startActivity. The Telegram branch starts PrivacyPolicy the same way. When the launch intent is not null, the launch branches also call startActivity without any guard.

The cause of the crash is how startActivity behaves. When no activity matches an intent, startActivity throws ActivityNotFoundException rather than returning a status. A share pinned to a package that is gone, or that no longer exports a text/plain receiver, therefore throws inside an OnClickListener. Nothing catches it there, so the process dies. The adapter is built from ApkInfoExtractor.GetAllInstalledApkInfo() when the home fragment creates it, so the list is a snapshot. A package can disappear while the list is still on screen, and that is exactly when the unguarded branches fail.

Take a concrete input. The row for com.whatsapp.w4b was bound while the business app was installed, and the user uninstalled it before tapping. Under the present lines, the tap builds waIntentBiz with setPackage("com.whatsapp.w4b") and startActivity throws. Under the new lines the same tap goes through shareTo("com.whatsapp.w4b"), and the start is wrapped. The user gets the toast "com.whatsapp.w4b Error, Please Try Again." and the list stays usable. A plain package that was uninstalled already gets that toast today through the null check, and it still does.

I also want the code reshaped rather than patched in four spots. The two WhatsApp branches are identical except for the target package, and the launch code exists twice, once under Telegram and once at the end. Wrapping each startActivity in its own try block would keep four copies of the same toast and invite them to drift. Instead, the lambda becomes a single call to onIconClicked(appPackage, appName). That method dispatches to openTelegram, shareTo or launchApp. All three start activities through one startSafely(intent, appPackage) helper, which catches ActivityNotFoundException, shows the existing toast and reports whether the start succeeded. The toast text moves into showStartError but stays character for character the same.

The alternative the code seems to suggest is a chooser fallback when a direct share fails, using Intent.createChooser on the same share. I am not taking that route. The row is labelled as WhatsApp, and offering other apps from it would be a different feature. The launch path already sets the expectation for a missing target, which is a toast, and matching it keeps the behaviour consistent across rows.

The WhatsApp check becomes isSharePackage, which tests membership in a small SHARE_PACKAGES array holding "com.whatsapp" and "com.whatsapp.w4b". Each tap then takes the same branch as before. The comparison is sharePackage.equals(appPackage) instead of appPackage.equals(...), so a null entry would simply not match here. I am not relying on that, because the other branches would still fail on a null package.

The Telegram logic keeps its exact semantics. Matching is still by the label "Telegram", the comment saying so moves with it, and the counter is still read at tap time. The limit of 3 becomes TELEGRAM_PAGE_LIMIT. The key stays the literal "CHECK_COUNT", now held in CHECK_COUNT_KEY, so counts saved by earlier runs keep working. Worked through: with CHECK_COUNT at 2, the tap opens the page and stores 3. With CHECK_COUNT at 3, the tap calls launchApp and the count stays at 3. Before, the launch at 3 was a separate copy of the launch code. Now it is the same launchApp that every other launched row uses, so the null-intent toast and the new exception toast both apply.

One deliberate difference is in the Telegram branch. The count now rises only when startSafely reports that the page actually opened. Before, the increment followed startActivity unconditionally, and if startActivity threw, the increment was never reached anyway because the app was already crashing. So in the success case nothing changes. In the failure case, a page that could not open no longer counts toward the limit. The apply() comment still holds, because the write happens right after a successful start.

The share text is built the same way: the share_message string, then "\nVia: " and the store address with packageName. It is now read with context.getString when the share is tapped, not when the row is bound. The shareString local goes away because only shareTo needs it. The resource and the context are the same, so the text is identical. The one exception would be a locale change between bind and tap, and then the tap-time value is arguably the better one.

The context passed in is the fragment's activity, so startActivity from it needs no NEW_TASK flag, and none of the intents gain one. I only catch ActivityNotFoundException, which is the documented failure for a missing target. Catching broader exceptions here would hide real bugs, and the launch intents this code uses point at exported launcher activities.

Comments that become false or misplaced have to follow the code. The class header ends by saying other packages get a toast if they have no launch intent. It needs to add that any start which finds no activity, shares and the in-app page included, shows the same toast. The "only the icon reacts to taps" remark stays at the listener. The tap-time counter remark moves onto openTelegram. The getLaunchIntentForPackage remark moves into launchApp.

A new import of android.content.ActivityNotFoundException is the only outside addition, and it sits next to the other android.content imports. No public names change: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and ViewHolder keep their signatures. The new methods and constants are all private, so the home fragment's construction of the adapter compiles and behaves as before.

A test should pin down four things. First, a pinned share to an uninstalled package produces the toast and does not throw. Second, a label of "Telegram" with CHECK_COUNT at 0, 1 and 2 opens the page and stores 1, 2 and 3, while at 3 it launches and leaves the count alone. Third, both WhatsApp packages produce an ACTION_SEND text/plain intent with the expected extra text and target package. Fourth, a package without a launch intent still gets "<package> Error, Please Try Again.". In a Robolectric-style setup, the page-failure case can also check that CHECK_COUNT is not raised when the PrivacyPolicy start throws.

@@ -4,10 +4,12 @@
  * Telegram, a tap opens an in-app page until that page has been shown three times, counted in
  * default shared preferences, and after that launches the app. The two WhatsApp packages receive a
  * plain-text share of the share message plus this app's store page. Any other package is launched
- * directly, with a toast if it has no launch intent.
+ * directly, with a toast if it has no launch intent. Every start, the shares and the in-app page
+ * included, shows that same toast instead of failing when no activity can take the intent.
  */
 package com.jalnotia.liteapps.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,18 @@
 
 public class SocialAppsAdapter extends RecyclerView.Adapter<SocialAppsAdapter.ViewHolder> {
     /**
+     * Preference key of the Telegram page counter; saved counts rely on this exact name.
+     */
+    private static final String CHECK_COUNT_KEY = "CHECK_COUNT";
+    /**
+     * Number of times the Telegram page is shown before a tap launches the app instead.
+     */
+    private static final int TELEGRAM_PAGE_LIMIT = 3;
+    /**
+     * Packages that receive the share message directly instead of being launched.
+     */
+    private static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    /**
      * One package name per row; the label and icon are read from it at bind time.
      */
     private List<String> stringList;
@@ -67,68 +81,103 @@
         Drawable xmlDrawable = apkInfoExtractor.getAppIconByPackageName(appPackage);
         holder.txtTitle.setText(appName);
         holder.imageView.setImageDrawable(xmlDrawable);
-        final String shareString = context.getString(R.string.share_message);
-        // Only the icon reacts to taps, not the whole row. The counter is read at tap time rather
-        // than at bind time, so a row bound earlier still sees the latest count.
-        holder.imageView.setOnClickListener(v -> {
-            int checkCounter = preferencesCheck.getInt("CHECK_COUNT",0);
-            // Matching is by displayed label, not by package name, so any app whose label is
-            // exactly "Telegram" takes this branch.
-            if (appName.equals("Telegram")) {
-                // Worked count: taps made with CHECK_COUNT at 0, 1 and 2 show the page and raise
-                // the count to 1, 2 and 3. From the fourth tap on, at 3, the app is launched and
-                // the count no longer changes.
-                if (checkCounter >= 3){
-                    Intent i = context.getPackageManager()
-                            .getLaunchIntentForPackage(appPackage);
-                    if (i != null) {
-                        context.startActivity(i);
-                    } else {
-                        Toast.makeText(context, appPackage+" Error, Please Try Again.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent moreAppIntent = new Intent(context, PrivacyPolicy.class);
-                    moreAppIntent.putExtra("PageUrl", "https://t.me/example_channel");
-                    moreAppIntent.putExtra("pageTitle", "Join for Deals & Offers");
-                    context.startActivity(moreAppIntent);
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the next tap already reads the new count.
-                    preferencesCheck.edit().putInt("CHECK_COUNT",checkCounter + 1).apply();
-                }
-            } else if (appPackage.equals("com.whatsapp")){
-                // The two WhatsApp branches differ only in the target package. setPackage sends
-                // the share straight to that app instead of offering a chooser.
-                Intent waIntent = new Intent();
-                waIntent.setAction(Intent.ACTION_SEND);
-                waIntent.setType("text/plain");
-                waIntent.putExtra(Intent.EXTRA_TEXT, shareString + "\nVia: https://play.google.com/store/apps/details?id=" + packageName);
-                waIntent.setPackage("com.whatsapp");
-                context.startActivity(waIntent);
-            } else if (appPackage.equals("com.whatsapp.w4b")) {
-                Intent waIntentBiz = new Intent();
-                waIntentBiz.setAction(Intent.ACTION_SEND);
-                waIntentBiz.setType("text/plain");
-                waIntentBiz.putExtra(Intent.EXTRA_TEXT, shareString + "\nVia: https://play.google.com/store/apps/details?id=" + packageName);
-                waIntentBiz.setPackage("com.whatsapp.w4b");
-                context.startActivity(waIntentBiz);
-            } else {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, and the toast covers that case.
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(appPackage);
-                if (i != null) {
-                    context.startActivity(i);
-                } else {
-                    Toast.makeText(context, appPackage+" Error, Please Try Again.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+        // Only the icon reacts to taps, not the whole row.
+        holder.imageView.setOnClickListener(v -> onIconClicked(appPackage, appName));
+    }
+
+    /**
+     * Decides what a tap on the icon of appPackage does. Every start goes through startSafely, so
+     * a target that cannot be opened gives a toast instead of stopping this app.
+     */
+    private void onIconClicked(String appPackage, String appName) {
+        // Matching is by displayed label, not by package name, so any app whose label is
+        // exactly "Telegram" takes this branch.
+        if (appName.equals("Telegram")) {
+            openTelegram(appPackage);
+        } else if (isSharePackage(appPackage)) {
+            shareTo(appPackage);
+        } else {
+            launchApp(appPackage);
+        }
+    }
+
+    /**
+     * The counter is read at tap time rather than at bind time, so a row bound earlier still sees
+     * the latest count.
+     */
+    private void openTelegram(String appPackage) {
+        int checkCounter = preferencesCheck.getInt(CHECK_COUNT_KEY, 0);
+        // Worked count: taps made with CHECK_COUNT at 0, 1 and 2 show the page and raise the count
+        // to 1, 2 and 3. From the fourth tap on, at 3, the app is launched and the count no longer
+        // changes.
+        if (checkCounter >= TELEGRAM_PAGE_LIMIT) {
+            launchApp(appPackage);
+            return;
+        }
+        Intent moreAppIntent = new Intent(context, PrivacyPolicy.class);
+        moreAppIntent.putExtra("PageUrl", "https://t.me/example_channel");
+        moreAppIntent.putExtra("pageTitle", "Join for Deals & Offers");
+        // The count only rises when the page really opened. apply() updates the in-memory
+        // preferences at once and writes to disk later, so the next tap already reads the new count.
+        if (startSafely(moreAppIntent, appPackage)) {
+            preferencesCheck.edit().putInt(CHECK_COUNT_KEY, checkCounter + 1).apply();
+        }
+    }
+
+    /**
+     * Shares the share message plus this app's store page as plain text. setPackage sends it
+     * straight to targetPackage instead of offering a chooser.
+     */
+    private void shareTo(String targetPackage) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message) + "\nVia: https://play.google.com/store/apps/details?id=" + packageName);
+        shareIntent.setPackage(targetPackage);
+        startSafely(shareIntent, targetPackage);
+    }
+
+    private void launchApp(String appPackage) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, and the toast covers that case.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (i != null) {
+            startSafely(i, appPackage);
+        } else {
+            showStartError(appPackage);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Starts intent and returns true, or shows the error toast for appPackage and returns false
+     * when no activity can take it, for example after the package was uninstalled.
+     */
+    private boolean startSafely(Intent intent, String appPackage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showStartError(appPackage);
+            return false;
+        }
+    }
+
+    private void showStartError(String appPackage) {
+        Toast.makeText(context, appPackage+" Error, Please Try Again.", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isSharePackage(String appPackage) {
+        for (String sharePackage : SHARE_PACKAGES) {
+            if (sharePackage.equals(appPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //:Defining ViewHolder class
